The alarm journey tests only ever seed and check the band's first packet, slots 0 to 3. The only check on the second packet, slots 4 to 7, is in the queued-write test, and that test never opens the list. So nothing checks that alarms from packet 1 show up in the list. Nothing checks that adding, editing, deleting or firing an alarm past the fourth writes the right packet and leaves the other one alone. A mistake in the slot and packet arithmetic would slip through. The journeys should be covered with both packets in play.

Every journey test except the midnight alert test starts by seeding the band with bandHolds. It builds a 19-byte packet: 0xF5, the packet number, sixteen slot bytes from index 2, and a checksum in byte 18. It hands that packet to the band's private take method. The helper's own javadoc says it seeds "packet 0 or 1". Yet the J46 to J50 tests that call it all use packet 0 and at most two slots. So the list, the stored records and the band writes are only ever exercised for slots 0 and 1.

The one place that reaches packet 1 is alarmWriteAfterUserInfoWriteSendsBothPackets. It waits for slot 4 after a queued WRITE_CLOCKS_LIST, with a comment that sum 5 lands in slot 4, the first slot of packet 1. That test posts its list straight to the service, though. It never goes through ClockActivity, the add or update screens, the long-press delete or the local alert.

The risky arithmetic is packet number times four plus slot index, and sum n mapping to slot n - 1. That arithmetic runs in reading the band, renumbering after a delete, and splitting writes into two packets. Among the journey tests, only the sum-1-and-2 side of it is ever checked.

Take a concrete seed. With bandHolds(1, 2, 0x02 | 0x08, 20, 10), the packet carries 0xF5, 1, then 2, 0x0A, 20, 10 in bytes 2 to 5, and zeros up to the checksum. If the app reads that packet correctly, the list grows a fifth row: band type 2, which J48 shows as alarm_types[1], off, Monday and Wednesday, 20:10. That alarm is stored with sum 5. No test today would notice if that row were missing, landed in row 0, or got sum 1.

My plan is to add journey tests that fill packet 0 and put one more alarm in packet 1, mirroring each existing journey. That seed needs a helper that fills packet 0 with four alarms. I make them all band type 1, on, at 6:00, 7:00, 8:00 and 9:00.

I give those four alarms the Sunday repeat bit, so their flags are 0x80 | 0x01. J50's own check says only a one-shot alarm arms a type 1 local alert. Repeating fillers therefore keep alerts(1) down to whatever sits in packet 1, which the J50 variant relies on.

A second helper asserts that the filler is still in slots 0 to 3 after a write. It is built on a new whole-slot assertion that compares the four slot bytes with assertArrayEquals. Its message names the slot, so a failure says which slot went wrong. A third small helper returns a row's switch, because the new tests read switches on many rows.

I considered sharpening the existing five tests instead of adding new ones. Each of them already pins a specific two-alarm story, for example J49's sum-2-becomes-sum-1 renumbering. Growing them to five rows would blur what they check. New tests beside each journey keep the old checks as they are and add the cross-packet case next to the one it extends.

There is also a layout constraint. waitForRows needs the adapter count and the laid-out child count to agree, and row(i) is only the list position while every row is on screen. For that reason I stay at five rows and never need a sixth.

For J46, the new test lists five rows and checks the 9:00 row and the 20:10 row's time, type and repeat text. It then switches row 4 on and waits for slot 4 to read 2, 0x80 | 0x02 | 0x08, 20, 10. After that it requires the stored alarm to be open and packet 0 to be exactly the filler. That last check catches a write that rebuilds packet 0 from the wrong offset.

For J47, with packet 0 full, adding a 21:05 alarm on Monday and Wednesday as type 2 must produce a fifth row. The band must end up with slot 4 holding 2, 0x80 | 0x02 | 0x08, 21, 5. The stored record must have sum 5, type 2 and repeat {0, 1, 0, 1, 0, 0, 0}. The existing J47 already shows the list is not sorted by time, since 6:30 follows 7:15, so row 4 is the right place to look. For J48, editing the slot-4 alarm to 5:50 and type 2 must keep its Friday bit 0x20, keep sum 5, and leave packet 0 untouched.

J49 gets two cases, because deletion in a two-packet layout has two different shapes. First, deleting row 0 must shift everything down across the packet boundary. Slots 0 to 2 then hold the 7:00, 8:00 and 9:00 alarms, slot 3 holds the former slot-4 alarm (2, 0x80 | 0x01, 21, 0), and slot 4 is emptied. The stored sums must be 1 to 4 in order. Second, deleting the last row, the only alarm in packet 1, must empty slot 4 and leave packet 0 as the filler, with four stored alarms whose last has sum 4. Both cases also keep J49's check that the long press stays on ClockActivity.

For J50, the new test puts a one-shot in slot 4 and counts exactly one type 1 alert. That count only holds because the fillers repeat. Firing the alert must switch row 4 off in the list and in storage, while rows 0 to 3 stay on in both.

The wait budget for the new tests stays within what the file already uses. waitForBandSlot allows 10 seconds and waitForRows 15 seconds. The order of the waits matters in the delete case. I wait for both packets' effects, slot 4 empty and slot 3 filled, before the plain assertions on slots 0 to 2, since those share packet 0 with slot 3.

I also update the class comment to say that packet 0 carries slots 0 to 3 and packet 1 slots 4 to 7, and that sum n sits in slot n - 1. The bandHolds comment likewise gains a note that packet 1 seeds slot 4 from byte 2. No existing assertion is loosened or removed, no new import is needed, and every call in the new tests is already used in the same way elsewhere in the class.

@@ -5,7 +5,10 @@
  * views of each alarm: the list rows, the records DataManager stores for the bound device, and the
  * band's slot bytes. A slot is four bytes (type, flags, hour, minute); in flags 0x80 means on and
  * bit 1 << d repeats on day d, Sunday 0, so 0x80 | 0x02 | 0x08 is an alarm switched on for Monday
- * and Wednesday. Local alerts are read from Robolectric's ShadowAlarmManager and fired by hand.
+ * and Wednesday. The band keeps its slots in packets of four: packet 0 carries slots 0 to 3 and
+ * packet 1 slots 4 to 7, and an alarm with sum n sits in slot n - 1, so the tests that fill packet 0
+ * also check that rows, sums and writes cross into packet 1 correctly. Local alerts are read from
+ * Robolectric's ShadowAlarmManager and fired by hand.
  */
 package com.xy.bandcare;
 
@@ -104,7 +107,8 @@
     private void bandHolds(int packet, int... slots) throws Exception {
         // Packet layout: 0xF5, the packet number, 16 slot bytes from index 2, and a checksum in
         // byte 18. For bandHolds(0, 1, 0x80, 7, 15), bytes 2 to 5 are 1, 0x80, 7, 15 and the rest
-        // stay 0, so packet 0 holds only slot 0.
+        // stay 0, so packet 0 holds only slot 0. Packet 1 carries slots 4 to 7 the same way, so
+        // bandHolds(1, 2, 0, 20, 10) puts 2, 0, 20, 10 in bytes 2 to 5 and seeds only slot 4.
         byte[] p = new byte[19];
         p[0] = (byte) 0xF5;
         p[1] = (byte) packet;
@@ -118,6 +122,19 @@
         take.invoke(band, "0000f307", p);
     }
 
+    /**
+     * Fills packet 0: four alarms of type 1, on and repeating on Sunday (0x01), at 6:00, 7:00, 8:00
+     * and 9:00. Being repeating, they arm no type 1 local alert.
+     */
+    private void bandHoldsFullFirstPacket() throws Exception {
+        bandHolds(0, 1, 0x80 | 0x01, 6, 0, 1, 0x80 | 0x01, 7, 0, 1, 0x80 | 0x01, 8, 0, 1, 0x80 | 0x01, 9, 0);
+    }
+
+    /** Slots 0 to 3 still hold what bandHoldsFullFirstPacket put there. */
+    private void assertFirstPacketKept() {
+        for (int s = 0; s < 4; s++) assertSlot(s, 1, 0x80 | 0x01, 6 + s, 0);
+    }
+
     private RecyclerView list() {
         return view(R.id.recyclerlist);
     }
@@ -179,8 +196,17 @@
         }, 10000);
     }
 
+    /** The band's slot holds exactly these four bytes now, without waiting. */
+    private void assertSlot(int slot, int type, int flags, int hour, int minute) {
+        assertArrayEquals("band alarm slot " + slot, new byte[]{(byte) type, (byte) flags, (byte) hour, (byte) minute}, band.alarmSlots()[slot]);
+    }
+
     private String rowText(int i, int id) {
         return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    private CompoundButton switchOf(int i) {
+        return (CompoundButton) row(i).findViewById(R.id.mswitch);
     }
 
     private List<AlarmClock> stored() {
@@ -215,6 +241,33 @@
         }, 10000);
         assertEquals(true, stored().get(1).getIsopen());
         assertEquals(0x80 | 0x02 | 0x08, band.alarmSlots()[0][1] & 0xff);
+    }
+
+    /**
+     * J46: alarms from both band packets are listed in slot order; switching on the one in slot 4
+     * writes packet 1 and leaves packet 0 as it was.
+     */
+    @Test
+    public void alarmListFromBothPacketsAndSwitchInSecondPacket() throws Exception {
+        bandHoldsFullFirstPacket();
+        // Slot 4: band type 2, off, Monday and Wednesday, 20:10.
+        bandHolds(1, 2, 0x02 | 0x08, 20, 10);
+        loginWithBand();
+        openClocks();
+        waitForRows(5);
+        String[] types = app.getResources().getStringArray(R.array.alarm_types);
+        assertEquals(AlarmUtils.getShowDataTime(9, 0, app), rowText(3, R.id.tv_time));
+        // The fifth row is slot 4; band type 2 shows as types[1] and is stored with sum 5.
+        assertEquals(AlarmUtils.getShowDataTime(20, 10, app), rowText(4, R.id.tv_time));
+        assertEquals(types[1], rowText(4, R.id.tv_type));
+        assertEquals(app.getString(R.string.set_alarm_mon) + "," + app.getString(R.string.set_alarm_wed), rowText(4, R.id.tv_repeat));
+        assertFalse(switchOf(4).isChecked());
+        assertEquals(5, stored().get(4).getSum().intValue());
+
+        switchOf(4).performClick();
+        waitForBandSlot(4, 2, 0x80 | 0x02 | 0x08, 20, 10);
+        assertEquals(true, stored().get(4).getIsopen());
+        assertFirstPacketKept();
     }
 
     /** J47: a new alarm (time, Monday and Wednesday, type 3) is listed after the band's, stored, and written to the band as type 4. */
@@ -242,6 +295,30 @@
         assertEquals(3, saved.getType().intValue());
         // repeat keeps one byte per day from Sunday, 1 where the day is ticked.
         assertArrayEquals(new byte[]{0, 1, 0, 1, 0, 0, 0}, saved.getRepeat());
+    }
+
+    /** J47: with packet 0 full, a new alarm takes the fifth row, sum 5 and slot 4, the first slot of packet 1. */
+    @Test
+    public void addedAlarmAfterFullFirstPacketGoesToSecondPacket() throws Exception {
+        bandHoldsFullFirstPacket();
+        loginWithBand();
+        openClocks();
+        waitForRows(4);
+        click(R.id.iv_right);
+        phone.runUntilTop(AddClockActivity.class, 5000);
+        pickTime(21, 5);
+        pickDays(1, 3);
+        pickType(2);
+        click(R.id.iv_right);
+        phone.runUntilTop(ClockActivity.class, 5000);
+        waitForRows(5);
+        assertEquals(AlarmUtils.getShowDataTime(21, 5, app), rowText(4, R.id.tv_time));
+        waitForBandSlot(4, 2, 0x80 | 0x02 | 0x08, 21, 5);
+        AlarmClock saved = stored().get(4);
+        assertEquals(5, saved.getSum().intValue());
+        assertEquals(2, saved.getType().intValue());
+        assertArrayEquals(new byte[]{0, 1, 0, 1, 0, 0, 0}, saved.getRepeat());
+        assertFirstPacketKept();
     }
 
     /**
@@ -275,6 +352,28 @@
         assertEquals(8, stored().get(0).getHour().intValue());
     }
 
+    /** J48: editing the alarm in slot 4 writes packet 1, keeping its Friday repeat and its sum. */
+    @Test
+    public void editedAlarmInSecondPacketIsWrittenToBand() throws Exception {
+        bandHoldsFullFirstPacket();
+        // Slot 4: type 1, on, Friday (0x20), 20:10.
+        bandHolds(1, 1, 0x80 | 0x20, 20, 10);
+        loginWithBand();
+        openClocks();
+        waitForRows(5);
+        row(4).performClick();
+        phone.runUntilTop(UpdateClockActivity.class, 5000);
+        pickTime(5, 50);
+        pickType(2);
+        click(R.id.iv_right);
+        phone.runUntilTop(ClockActivity.class, 5000);
+        waitForBandSlot(4, 2, 0x80 | 0x20, 5, 50);
+        assertEquals(AlarmUtils.getShowDataTime(5, 50, app), rowText(4, R.id.tv_time));
+        assertEquals(5, stored().get(4).getSum().intValue());
+        assertEquals(5, stored().get(4).getHour().intValue());
+        assertFirstPacketKept();
+    }
+
     /** J49: a long press asks, and deleting renumbers the rest and writes them to the band; the press does not also open the editor. */
     @Test
     public void longPressDeletesAlarmOnBand() throws Exception {
@@ -300,6 +399,53 @@
         assertEquals(1, stored().get(0).getSum().intValue());
     }
 
+    /** J49: deleting from packet 0 moves the alarm in slot 4 down into slot 3 and empties slot 4. */
+    @Test
+    public void deletingFromFirstPacketMovesSecondPacketDown() throws Exception {
+        bandHoldsFullFirstPacket();
+        bandHolds(1, 2, 0x80 | 0x01, 21, 0);
+        loginWithBand();
+        openClocks();
+        waitForRows(5);
+        phone.longPress(row(0));
+        phone.step();
+        assertTrue("the long press also opened " + top().getClass().getSimpleName(), top() instanceof ClockActivity);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both packets change: slot 4 empties, and the 21:00 alarm crosses into slot 3 of packet 0.
+        waitForBandSlot(4, 0, 0, 0, 0);
+        waitForBandSlot(3, 2, 0x80 | 0x01, 21, 0);
+        // The 7:00, 8:00 and 9:00 alarms move to slots 0 to 2.
+        for (int s = 0; s < 3; s++) assertSlot(s, 1, 0x80 | 0x01, 7 + s, 0);
+        waitForRows(4);
+        List<AlarmClock> left = stored();
+        assertEquals(4, left.size());
+        for (int i = 0; i < 4; i++) assertEquals(i + 1, left.get(i).getSum().intValue());
+        assertEquals(21, left.get(3).getHour().intValue());
+    }
+
+    /** J49: deleting the only alarm of packet 1 empties slot 4 and leaves packet 0 as it was. */
+    @Test
+    public void deletingLastAlarmEmptiesSecondPacket() throws Exception {
+        bandHoldsFullFirstPacket();
+        bandHolds(1, 2, 0x80 | 0x01, 21, 0);
+        loginWithBand();
+        openClocks();
+        waitForRows(5);
+        phone.longPress(row(4));
+        phone.step();
+        assertTrue("the long press also opened " + top().getClass().getSimpleName(), top() instanceof ClockActivity);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForBandSlot(4, 0, 0, 0, 0);
+        waitForRows(4);
+        assertFirstPacketKept();
+        assertEquals(4, stored().size());
+        assertEquals(4, stored().get(3).getSum().intValue());
+    }
+
     /**
      * J50: only a one-shot alarm gets a local alert; when it fires, that alarm is switched off in the
      * list and in storage, and a repeating one stays on.
@@ -324,6 +470,31 @@
         assertFalse(stored().get(0).getIsopen());
         assertTrue(stored().get(1).getIsopen());
         assertTrue(((CompoundButton) row(1).findViewById(R.id.mswitch)).isChecked());
+    }
+
+    /** J50: a one-shot alarm in slot 4 gets the only local alert and is switched off when it fires. */
+    @Test
+    public void firedOneShotAlarmInSecondPacketIsSwitchedOff() throws Exception {
+        bandHoldsFullFirstPacket();
+        // Slot 4: type 1, on, no days, 20:10.
+        bandHolds(1, 1, 0x80, 20, 10);
+        loginWithBand();
+        openClocks();
+        waitForRows(5);
+        assertTrue(switchOf(4).isChecked());
+        // Packet 0's alarms repeat on Sunday, so the one-shot in slot 4 is the only type 1 alert.
+        assertEquals(1, alerts(1).size());
+        shadowOf(alarms()).fireAlarm(alerts(1).get(0));
+        waitFor("the fired alarm in slot 4 switched off", new Callable<Boolean>() {
+            public Boolean call() {
+                return !switchOf(4).isChecked();
+            }
+        }, 5000);
+        assertFalse(stored().get(4).getIsopen());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(stored().get(i).getIsopen());
+            assertTrue(switchOf(i).isChecked());
+        }
     }
 
     /** J50: the midnight alert drops the notices of earlier days and arms the next one. */
